The invite list loads its records page by page, but each response arrives as a separate bean holding a single page. Nothing in the bean lets the screen grow one list across pages. Every caller has to glue the lists together by hand and remember to carry the newest paging info along. If new invites arrive between two requests, a record can show up at the end of one page and again at the start of the next, and the list then shows it twice. Merging a following page into the bean should be built in. It should skip records already present, keep the latest paging info, and report how many rows were really added.

The outer class is a plain Parcelable holder. It has a `page` of type `PageBean` and a `List<CommentBean> list`, and it exposes only getters and setters for them. It round-trips itself through a Parcel, list first and page second. Each `CommentBean` carries three strings, `avatar`, `username` and `date_format`, and nothing more. The presenter walks `bean.getList()` after checking it is non-empty, so today every response is treated as an isolated page. Any "load more" behaviour has to live outside the bean and rebuild the same merging logic each time.

That merging has two traps that come from the data itself. The first is that paging over a list that keeps growing can shift records. The last row of page one can become the first row of page two once a new invite is inserted at the top. Blind concatenation then shows the same person twice. The second is that the page info has to follow the most recent response, otherwise the next request asks for the wrong page. Both belong with the bean, because the bean is what owns the list and the page together.

I want one public method on the outer class, `appendPage(InvateCommentBean next)`. It takes the next response, adopts its `page` when that is non-null, and appends the rows of `next.list` that are not already present. It returns the number of rows actually appended. The count lets a caller tell "the server returned rows, but they were all overlap" apart from real progress. The method builds a fresh `ArrayList` from the current list and assigns it back to `list`. Whatever was handed to `setList` might be a fixed-size or shared list, and copying avoids mutating it or throwing on `add`. That needs an import of `java.util.ArrayList`.

To decide whether a row is already present, I put the comparison on `CommentBean` itself as `isSameRecord(CommentBean other)`. It treats two rows as the same record when all three strings match, using a small null-safe string comparison. I deliberately do not override `equals`. Changing equality on a Parcelable row would quietly affect every list and adapter that compares rows, while this check only serves the merge. Matching on all three fields rather than just `username` matters too. The same user could legitimately appear in two invite records with different dates, and those must both survive.

Edge cases: a null `next` returns 0 and changes nothing. A `next` with a null or empty list still updates the page, when it has one, and returns 0, so paging can advance past an empty page. If this bean's own list is null, which is what the Parcel constructor yields after a null list was written, the merge starts from an empty `ArrayList`. Null rows in `next.list` are skipped. Duplicates inside `next.list` itself are also dropped, because each accepted row goes into the merged list before the next one is checked. Two rows with all three fields null count as the same record. That is acceptable, since they would render identically anyway.

Here is an example. This bean holds rows A (u1, "d1") and B (u2, "d2"), and the next response holds B (u2, "d2") and C (u3, "d3") with a new page. Under the present code, a caller concatenating by hand ends up with A, B, B, C and has to copy the page over itself. With the new method the list becomes A, B, C, `page` is the next response's page, and the return value is 1. If the next response holds only B, the list stays A, B, the page still advances, and the result is 0.

Nothing else changes. `writeToParcel` and the Parcel constructor keep their order and format, and the getters and setters behave as before. The presenter and item delegate keep compiling and getting what they get today. The header comment says the class holds one page, which is no longer necessarily true after a merge, so I reword it to mention that following pages can be appended.

A test should pin down several cases. An overlapping next page appends only the new rows and reports their count. A null or empty next list still advances the page. Merging into a bean whose list is null works. A list set from an unmodifiable source is not mutated. Rows that differ only in `date_format` are kept as distinct records.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of invite records as a Parcelable: a PageBean plus a list of nested CommentBean
- * rows. The outer writeToParcel writes the list first and the page second, and the Parcel
+ * Holds invite records as a Parcelable: a PageBean plus a list of nested CommentBean rows. A bean
+ * starts out as one page; appendPage merges following pages into it, skipping overlapping rows and
+ * keeping the latest page info. The outer writeToParcel writes the list first and the page second, and the Parcel
  * constructor reads them in that same order. Each row flattens its three strings through its own
  * CREATOR, which the outer bean uses to rebuild the typed list.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.bean.PageBean;
@@ -35,6 +37,43 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Appends the rows of a following page to this one and takes over its page info when present.
+     * Rows already in this list are skipped, since a record can appear on two neighbouring pages
+     * when new invites shift the paging between requests. Returns the number of rows appended.
+     */
+    public int appendPage(InvateCommentBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<CommentBean> merged = list == null ? new ArrayList<CommentBean>() : new ArrayList<>(list);
+        int added = 0;
+        for (CommentBean row : next.list) {
+            if (row == null || containsRecord(merged, row)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    private static boolean containsRecord(List<CommentBean> rows, CommentBean row) {
+        for (CommentBean existing : rows) {
+            if (existing != null && existing.isSameRecord(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +142,21 @@
             this.date_format = date_format;
         }
 
+        /**
+         * Whether the other row describes the same invite record: same avatar, user name and date
+         * text. Used when merging pages to drop rows that show up twice.
+         */
+        public boolean isSameRecord(CommentBean other) {
+            return other != null
+                    && sameText(avatar, other.avatar)
+                    && sameText(username, other.username)
+                    && sameText(date_format, other.date_format);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public CommentBean() {
         }
 
